Every screen built on the shared base activity gets the same location behaviour when the app comes back from background. A fresh fix is requested only after more than two minutes away. The LocationReceiver alarm is always re-armed every five minutes. It is always cancelled when the app goes to background. These values are hard-coded, so a screen that needs fresher positions, fewer wake-ups, or tracking that continues in background cannot ask for it. Screens should be able to tune these three behaviours. Screens that change nothing must behave exactly as they do today.

The base activity tracks background and foreground moves through two static fields, isActive and switchTime. When onStop finds that no process of the package has foreground importance, it records the time. It marks the app inactive and cancels the repeating LocationReceiver alarm. On the first onResume after that, it compares the minute span that DateUtil reports for switchTime against the literal 2L. If the span is greater, it calls setupLocation. It then calls setRepeating with the literal 300000L as both the first trigger and the period.

The problem is that all three decisions are fixed in these lines. The threshold is 2L, the interval is 300000L, and the cancel in onStop has no condition. BaseActivity, HomeActivity and SearchActivity all extend this class, so each one inherits exactly this policy. A subclass can only change it by overriding onResume or onStop wholesale. That means copying the static bookkeeping of isActive and switchTime, which is the part most worth keeping in one place.

I want three protected hooks with defaults that reproduce today's behaviour. getLocationRefreshMinutes returns the threshold and defaults to 2. getLocationAlarmInterval returns the delay and period in milliseconds and defaults to 300000. keepsLocationAlarmInBackground says whether onStop should leave the alarm alone, and defaults to false. The defaults sit in two protected constants, DEFAULT_REFRESH_MINUTES and DEFAULT_ALARM_INTERVAL. That way a subclass can build on them, for example by doubling the interval, instead of repeating the numbers.

The code suggests other ways to do this. I could make the static fields themselves non-final and settable. But isActive and switchTime are already static and shared, and a mutable static threshold would let one screen silently change the policy for every other screen. I could also read the values from PreferenceHelper, next to the stored fix. That would turn a code decision into saved data that other code might start to depend on, and nothing asks for the setting to persist. Overridable methods keep the decision with the class that wants it and add no new state.

There is a subtlety I have to document. The hooks are called on whichever instance happens to run onStop or onResume. switchTime is shared, but the threshold applied on return belongs to the activity that resumes first. The keep-alarm decision belongs to the activity whose onStop sees the app leave the foreground. I will say this in the javadoc rather than hide it, because it follows directly from the existing static design.

Edge cases for the threshold: a negative value should mean "never fetch a fix on return". The condition becomes refreshMinutes >= 0 combined with span > refreshMinutes. A value of 0 still works as the strict comparison implies: any span above zero minutes triggers a fix. The comparison stays strictly greater, as it is today, so the default keeps exactly its present meaning.

For the interval, a value of 0 or less means the screen wants no alarm after a return. Simply skipping setRepeating is not enough in that case. If the stopping activity chose to keep the alarm during background, it would keep firing after the return. So the else branch cancels it explicitly, and the javadoc can honestly say that no alarm is left running. For positive values I pass the interval as both triggerAtMillis and the period, just as the present call passes 300000L twice. I am not changing the time base or the first-trigger semantics here.

Keeping the alarm in background only touches onStop. When the hook returns true, the cancel is skipped. The switchTime and isActive bookkeeping still happens unconditionally inside the same guard, so the return path still measures the span and re-arms or cancels. Re-arming is safe because setRepeating with an equal PendingIntent replaces the existing alarm instead of adding a second one.

That equality is what everything depends on. Today the intent and the request code 0 are built inline twice, once for cancel and once for setRepeating. The comment in onResume notes that they match HomeActivity.setupAlarm. With the alarm code now sitting in three branches, I am moving the construction into one private helper, createLocationAlarmIntent, and moving that comment onto it. A future change to the request code or flag then cannot make cancel miss the alarm that setRepeating created. HomeActivity.setupAlarm probably still builds its own identical intent and its own interval. That has to be checked if HomeActivity ever overrides getLocationAlarmInterval, because its first arming would otherwise use the old value until the next return from background.

Here is one example with the defaults. The app returns after the span reaches 3. Today 3 > 2, so a fix is requested and the alarm is set to 300000 ms. With the hooks, refreshMinutes is 2, 3 > 2 still holds, the fix is requested, and the alarm is set with alarmInterval 300000. The result is identical. After a span of 1, both versions keep the stored location and re-arm at 300000.

Here is a second example. A screen overrides the threshold to 10 and the interval to 600000, and it is the one that resumes. After a span of 3, the present code requests a fix because 3 > 2 and arms at 300000. The new code skips the fix because 3 is not greater than 10, and arms at 600000. If that screen instead returned -1 for the threshold, no fix would be requested even after an hour. If it returned 0 for the interval, the alarm would be cancelled rather than armed.

Nothing else in the class needs to change. isAppInForeground, the JPushInterface forwarding, setupLocation and the way onLocationChanged stores lat and lon under "LOCATION" all stay as they are. The file header comment now mentions "two minutes" as a fixed rule, so it has to describe the defaults and the per-activity choice instead. The example comment in onResume also needs to state that its numbers are the default. The new methods are protected with names that no subclass probably uses yet. That should be checked across BaseActivity, HomeActivity and SearchActivity for clashing signatures.

A test should pin down several behaviours. With no overrides, the 2-minute boundary must remain strict: a span of exactly 2 requests no fix, and a span of 3 does. A subclass threshold must replace it, and a negative threshold must suppress the fix. A non-positive interval must produce a cancel instead of setRepeating, and a positive one must be used for both the trigger and the period. With keepsLocationAlarmInBackground true, onStop must still flip isActive and record switchTime but issue no cancel. Finally, cancel and setRepeating must receive equal PendingIntents.

@@ -1,8 +1,10 @@
 /*
  * Base activity that tracks the app moving between background and foreground through the static
  * isActive and switchTime. onStop marks the app inactive when no foreground process of this
- * package remains, records the time and cancels the repeating LocationReceiver alarm. On return,
- * onResume requests a location fix when more than two minutes have passed and re-arms the alarm.
+ * package remains, records the time and cancels the repeating LocationReceiver alarm unless the
+ * stopping activity asks to keep it. On return, onResume requests a location fix when more minutes
+ * have passed than the resuming activity's refresh threshold (two by default) and re-arms the
+ * alarm with that activity's interval (five minutes by default).
  * Fixes are stored as strings in preference file "LOCATION". Pause and resume are also forwarded
  * to JPushInterface.
  */
@@ -43,12 +45,60 @@
 	 */
 	protected static boolean isActive = true;
 	private LocationManagerProxy locationManagerProxy;
+	/**
+	 * Default number of minutes the app may stay in background before onResume requests a new
+	 * fix. The span reported by DateUtil must be strictly greater than this value.
+	 */
+	protected static final long DEFAULT_REFRESH_MINUTES = 2L;
+	/**
+	 * Default first delay and period in ms of the repeating LocationReceiver alarm.
+	 */
+	protected static final long DEFAULT_ALARM_INTERVAL = 300000L;
 
 	private void setupLocation() {
 		this.locationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Fixes are delivered to onLocationChanged(AMapLocation) on this activity.
 		this.locationManagerProxy.requestLocationData("lbs", -1L, 10.0F, this);
 		this.locationManagerProxy.setGpsEnable(true);
+	}
+
+	/**
+	 * Minutes the app may stay in background before onResume requests a new fix; the fix is
+	 * requested only when the span is strictly greater. A negative value never requests a fix on
+	 * return. The value of the activity that resumes first after the move to foreground applies.
+	 * Defaults to DEFAULT_REFRESH_MINUTES.
+	 */
+	protected long getLocationRefreshMinutes() {
+		return DEFAULT_REFRESH_MINUTES;
+	}
+
+	/**
+	 * First delay and period in ms used when onResume re-arms the LocationReceiver alarm. A value
+	 * of 0 or less leaves no alarm running after a return from background. The value of the
+	 * activity that resumes first applies. Defaults to DEFAULT_ALARM_INTERVAL.
+	 */
+	protected long getLocationAlarmInterval() {
+		return DEFAULT_ALARM_INTERVAL;
+	}
+
+	/**
+	 * True to keep the LocationReceiver alarm running while the app is in background. Asked of
+	 * the activity whose onStop sees the app leave the foreground. Defaults to false.
+	 */
+	protected boolean keepsLocationAlarmInBackground() {
+		return false;
+	}
+
+	/**
+	 * Builds the broadcast for the repeating LocationReceiver alarm. It uses the same request code
+	 * 0 and intent as HomeActivity.setupAlarm, so FLAG_UPDATE_CURRENT reuses one PendingIntent and
+	 * setRepeating and cancel act on one alarm.
+	 */
+	private PendingIntent createLocationAlarmIntent() {
+		Intent intent = new Intent(getApplicationContext(),
+				LocationReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -112,19 +162,23 @@
 		// Runs only on the first resume after onStop marked the app inactive.
 		if ((!isActive) && (isAppInForeground())) {
 			Logger.logInfo("后台进入前台");
-			// Example: after three minutes in background, DateUtil reports a span above 2 and a
-			// new fix is requested. After one minute the stored location is kept.
-			if (DateUtil.getMinuteSpan(switchTime) > 2L)
+			long refreshMinutes = getLocationRefreshMinutes();
+			// Example: with the default of 2, after three minutes in background DateUtil reports
+			// a span above 2 and a new fix is requested. After one minute the stored location is
+			// kept. A negative threshold never requests a fix here.
+			if ((refreshMinutes >= 0L)
+					&& (DateUtil.getMinuteSpan(switchTime) > refreshMinutes))
 				setupLocation();
+			long alarmInterval = getLocationAlarmInterval();
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(getApplicationContext(),
-					LocationReceiver.class);
-			// Uses the same request code 0 and intent as onStop's cancel and
-			// HomeActivity.setupAlarm, so FLAG_UPDATE_CURRENT reuses one PendingIntent and one
-			// alarm.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 300000L, 300000L,
-					PendingIntent.getBroadcast(getApplicationContext(), 0,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			if (alarmInterval > 0L) {
+				// The interval serves as both the first trigger and the period.
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmInterval,
+						alarmInterval, createLocationAlarmIntent());
+			} else {
+				// Also stops an alarm that was kept running through the background.
+				alarmManager.cancel(createLocationAlarmIntent());
+			}
 			isActive = true;
 		}
 	}
@@ -141,11 +195,12 @@
 			Logger.logInfo("前台进入后台");
 			switchTime = System.currentTimeMillis();
 			isActive = false;
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(getApplicationContext(),
-					LocationReceiver.class);
-			alarmManager.cancel(PendingIntent.getBroadcast(
-					getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// The stopping activity decides whether the alarm keeps running in background; the
+			// next onResume re-arms or cancels it either way.
+			if (!keepsLocationAlarmInBackground()) {
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(createLocationAlarmIntent());
+			}
 		}
 	}
 }
